The profile page counts an edit as made as soon as the nickname, gender or signature screen is opened, or as soon as the photo picker starts. A user who opens one of these and backs out without saving, or whose avatar upload fails, still gets the Complete button. Leaving by the back button then sends the "user info modified" broadcast, so other screens reload for nothing. The page should treat itself as changed only when a stored field really differs after returning from an edit screen, or when an avatar upload succeeds.

Today the `isType` flag is set to true inside the click handler. That happens in the nickname, gender and signature cases and in the avatar-change case, always before the target screen or the picker has even opened. Nothing in the class ever sets the flag back to false. So the flag records that the user started an edit, not that anything changed. `userType` runs from `onResume` and reads that flag. When it is true, it shows the Complete button with the Complete text and reloads every field. The back-button case reads the same flag to decide whether to call `InitModify`, which broadcasts `MODIF_USER_INFO`.

Take a user who arrives from the main screen, so `logType` is `MAIN_USER`, with nickname "Tom". They tap the nickname, look at the edit screen and go back without saving. On return, `onResume` finds `isType` true, so the button switches to the Complete text and the fields reload. Tapping back then broadcasts `MODIF_USER_INFO`, and every listener reloads a profile that has not changed. The avatar path has the same flaw with more visible effects. Cancelling the picker, or an upload that ends in `COMPLETE_ERRE`, still leaves the page marked as changed.

The cause is simply that the flag is set too early. The edit screens save their values to the stored profile, which `restoreCurrentUser` reads back; `setUserInformation` already relies on that. So the page can check for itself whether a field really changed. Before an edit screen opens, I remember the stored nickname, gender and signature. When the page resumes, I compare the stored profile against what I remembered. Those three values are exactly what the three edit screens are handed as extras: `nickName`, `gender` and `profile.title`.

One alternative the code suggests is to set the flag inside `updateReceiver.onReceive`, because the page already listens for `MODIF_USER_INFO`. But this page's own `InitModify` calls reach that receiver too. Also, whether each edit screen broadcasts when it saves still has to be checked; it probably does for some of them, but I don't want correctness to depend on it. Another alternative is to clear `isType` whenever the page resumes. That would lose a real earlier change as soon as the user opens and cancels a second edit. Comparing stored values is local to this page and handles both cases.

For the avatar, the right moment is already in the code. The `COMPLETE_HTTP` branch of the upload handler writes the local avatar file, broadcasts and shows the success toast. I set `isType` there and leave it untouched when the picker opens. There is a timing problem, though. The upload finishes asynchronously, usually after `onResume` has already run for the return from the picker. So setting the flag alone would not show the Complete button. In that branch I therefore call `userType()` right after setting the flag. It shows the button and goes through `setUserInformation`, which calls `setUserHead`, so the separate `setUserHead(user)` call becomes redundant and goes away. The local file is still written first, so the new avatar is still read from that file and not from the old URL. The loading dialog, broadcast and toast stay as they are. On `COMPLETE_ERRE` nothing marks the page.

The remembered values live in four new fields: a boolean saying a snapshot is pending, plus the nickname, gender and title. A helper fills them from `restoreCurrentUser()`. I use that method and not `currentUser()` so the snapshot comes from the same source the comparison reads later. Comparing the stored copy with itself avoids any difference between the in-memory and the stored profile. The nickname, gender and signature click cases call this helper where they used to set `isType`. A second helper does the check. It returns false when no snapshot is pending. Otherwise it clears the pending marker, restores the profile and reports whether any of the three values differs. The strings are compared with a small null-safe helper, since either side may be null. I write that helper myself instead of relying on a newer platform utility.

In `userType`, I run the check only when `isType` is still false, and set the flag when the check reports a change. After that the existing branches run unchanged, so a confirmed change still takes precedence over the entry point. The `LOGIN` and `MAIN_USER` branches keep their behaviour when nothing changed. The login screen opens this page with a bundle, and that path still gets the Complete text because `logType` is `LOGIN`.

Now the example with the new logic. The user comes from the main screen, opens the nickname screen with "Tom" and cancels. The snapshot holds "Tom" and the stored nickname is still "Tom", so the check returns false and `isType` stays false. The `MAIN_USER` branch shows the button with its layout text, not the Complete text, and the back button just finishes without broadcasting. A second example: the user opens the gender screen while the stored gender is 1 and saves 2. On return the check sees 1 against 2 and sets `isType`. The button gets the Complete text, the fields reload and back broadcasts, as before.

Some edge cases. The photo viewer and the picker also bring the page back through `onResume`. No snapshot is pending then, so the check returns false at once and changes nothing. If `isType` is already true from an earlier change, the check is skipped. A snapshot left pending then does no harm, because the flag never returns to false. If a user edits a value and saves it back to its original text, the page does not count it as a change; since the stored profile is identical, that is the right outcome. The first display also goes through `onResume`, and with no snapshot it behaves as it does today.

The comments need to match the new behaviour. The field comment for `isType` currently says it is set before opening an edit screen or the picker, which becomes false; it now describes the two confirmation points. The comment in the avatar case explains why the picker no longer sets the flag. The comment in the upload handler about `setUserHead` now says that `userType` redraws the avatar from the new file. The class header already describes `isType` as recording that something was changed, which now holds literally.

A test should cover four cases. First, opening and cancelling each of the three edit screens leaves the button in its entry-point state and sends no broadcast on back. Second, saving a different value sets the Complete text and broadcasts on back. Third, a cancelled pick or a failed upload leaves the page unmarked. Fourth, a successful upload shows the Complete button without needing another resume.

@@ -133,10 +133,23 @@
     private String logType;
 
     /**
-     * Set to true before opening an edit screen or the picker, so that onResume reloads the fields
-     * on return; nothing in this class sets it back to false.
+     * Set to true once a change made from this page is confirmed: in userType when a field differs
+     * from the values remembered before its edit screen opened, or when an avatar upload completes.
+     * Nothing in this class sets it back to false.
      */
     private boolean isType; // true 表示在本页修改过个人信息
+
+    /**
+     * Nickname, gender and signature as stored just before an edit screen opens; compared in
+     * userType when the page resumes. editSnapshotTaken is false when no edit screen is pending.
+     */
+    private boolean editSnapshotTaken;
+
+    private String editNickName;
+
+    private int editGender;
+
+    private String editTitle;
 
     private CreateLoadingDialog createLoadingDialog;
 
@@ -178,8 +191,9 @@
                 case R.id.textView_UserInfoActivity_SeeModifyAvatar_view_show:
                     // When checkNetState returns false, a toast is shown instead of opening the
                     // picker, since the picked file is uploaded straight away.
+                    // isType is set only once the upload completes, so a cancelled pick or a
+                    // failed upload does not count as a change.
                     if (NetworkHelper.checkNetState(UserInfoActivity.this)) {
-                        isType = true;
                         InitCamera();
                     } else {
                         MyToast.isShow(UserInfoActivity.this, R.string.Network_error_pic);
@@ -197,7 +211,7 @@
                     ReplacementPic();
                     break;
                 case R.id.textView_UserInfoActivity_Nickname_view_show:
-                    isType = true;
+                    rememberEditSnapshot();
                     bundle = new Bundle();
                     bundle.putString(Parameter.NICK_NAME, user.nickName);
                     UIHelper.ShowActivity(UserInfoActivity.this, UserEditActivity.class, bundle);
@@ -217,13 +231,13 @@
                     Preservation();
                     break;
                 case R.id.textView_UserInfoActivity_Gender_view_show:
-                    isType = true;
+                    rememberEditSnapshot();
                     bundle = new Bundle();
                     bundle.putInt(Parameter.GENDER, userProfile.currentUser().gender);
                     UIHelper.ShowActivity(UserInfoActivity.this, ModifiedSexActivity.class, bundle);
                     break;
                 case R.id.textView_UserInfoActivity_Personalitysignature_view_show:
-                    isType = true;
+                    rememberEditSnapshot();
                     bundle = new Bundle();
                     bundle.putString(Parameter.TITLE, user.profile.title);
                     UIHelper.ShowActivity(UserInfoActivity.this, SignatureActiviy.class, bundle);
@@ -384,10 +398,13 @@
                         createLoadingDialog.show();
                         break;
                     case DownloadState.COMPLETE_HTTP:
-                        // The local copy is written before setUserHead runs, so the new avatar is
-                        // read from the file rather than from the old URL.
+                        // The local copy is written before userType redraws the fields through
+                        // setUserHead, so the new avatar is read from the file rather than from
+                        // the old URL. The change is confirmed only now, so the Complete button
+                        // is shown here rather than when the picker opened.
                         setBitmapFactory(file, String.valueOf(user.userId));
-                        setUserHead(user);
+                        isType = true;
+                        userType();
                         // The broadcast also reaches this page's own receiver, which redraws every
                         // field.
                         InitModify();
@@ -601,9 +618,43 @@
         sendBroadcast(intent);
     }
 
+    /**
+     * Remembers the stored nickname, gender and signature just before an edit screen opens.
+     */
+    private void rememberEditSnapshot() {
+        UserProfile user = userProfile.restoreCurrentUser();
+        editNickName = user.nickName;
+        editGender = user.gender;
+        editTitle = user.profile.title;
+        editSnapshotTaken = true;
+    }
+
+    /**
+     * Compares the stored profile with the values remembered by rememberEditSnapshot and forgets
+     * them; false when no edit screen was opened since the last check.
+     */
+    private boolean editedFieldsChanged() {
+        if (!editSnapshotTaken) {
+            return false;
+        }
+        editSnapshotTaken = false;
+        UserProfile user = userProfile.restoreCurrentUser();
+        return !sameText(editNickName, user.nickName)
+                || editGender != user.gender
+                || !sameText(editTitle, user.profile.title);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public void userType() {
-        // A change made here takes precedence over the entry point and also reloads the fields,
-        // since edit screens return here through onResume.
+        // Returning from an edit screen counts as a change only if a stored field now differs
+        // from the value it had when that screen was opened.
+        if (!isType && editedFieldsChanged()) {
+            isType = true;
+        }
+        // A confirmed change takes precedence over the entry point and also reloads the fields.
         if (isType) { //修改个人信息
             textView_UserEdit_Name_view_show.setVisibility(View.VISIBLE);
             textView_UserEdit_Name_view_show.setText(getResources().getString(R.string.Complete));
